A flag's setting pane shows two things: the description icon on top and the current selection below it. Today a left click on the description icon also cycles the selection and writes the new value to the plot. Players who click the icon to read about a flag, or click it by accident, silently change the flag. Only a left click on the selection item should cycle it. The description icon should be inert, and clicks on either item must still be cancelled so nothing can be taken out of the pane.

The pane is a one-column, two-row OutlinePane. The constructor adds the description GuiItem first, so it sits on top, and then adds the GuiItem for the current selection below it. Cycling happens in the `click` override, which asks `super.click(...)` whether a visible item was hit. If that returns true and the event is a left click, the override cancels the event, selects the next id with wrap-around, and calls `setId(currentId)` so the plot gets the value now shown.

The flaw is in what `super.click` returning true means. The comment above it says it is true whenever there is a visible item at the clicked row and column. The description item is a visible item, so a left click on the top slot passes the same check as a click on the bottom slot. The override cannot tell the two apart, and the description click cycles the selection and writes to the plot. The javadoc even says it cycles "on a left click inside the pane", which describes this behaviour but not what a description icon should do. For the boolean and fly settings, which both extend this class and implement `setId`, this means clicking the info icon flips the flag.

A simple case shows it. Take a boolean setting with two items and `currentId` 0. Today a left click on the description slot makes `super.click` return true. The override then computes `currentId + 1` = 1, which is not `>= items.length` (2), so it calls `select(gui, 1)` and then `setId(1)`. The plot's flag changes even though the player never touched the toggle. After the fix the same click is cancelled, `currentId` stays 0, and `setId` is not called. A left click on the selection slot gives the same result before and after: `currentId` goes to 1 and `setId(1)` runs. A further click wraps back to 0.

I need a reliable way to know which item was hit. One option is to work out the row from `slot`, `paneOffsetX`, `paneOffsetY` and the component length, repeating the position arithmetic the library does inside `super.click`. That duplicates internal geometry and would break quietly if the pane is placed or sized differently. Another option is to compare `event.getCurrentItem()` with the stacks. That is fragile because the inventory holds copies and the config's description item can carry arbitrary user meta.

The cleaner route uses the library's own matching. As far as I know, the OutlinePane's `click` finds the GuiItem matching the clicked stack and calls that item's action before returning true. So I give each selection GuiItem an action, through the GuiItem constructor that takes a click consumer. The action only sets a new private boolean `selectionClicked`. The description item keeps its action-less constructor and never sets it. The override resets the flag, calls `super.click`, and then reads the flag. This probably holds for the shaded library version here, since item actions are its basic click mechanism, but it is worth checking while testing.

The override then becomes straightforward. If `super.click` returns false, it returns false as before, and the event is untouched, as today. If it returns true, the event is cancelled whatever the click type and whichever item was hit. That keeps the existing guarantee that nothing can be taken out of the pane, and merges the two identical `setCancelled(true)` branches. Cycling then runs only when `selectionClicked` is set and `event.isLeftClick()` is true. The wrap-around logic and the order of `select` before `setId` stay exactly as they are, so the plot still receives the value now shown. I reset the flag again at the end so a stale true cannot leak into a later call.

Right clicks on the selection item also fire its action, so the flag becomes true, but `isLeftClick()` is false and nothing cycles. That matches today, where non-left clicks were only cancelled. Shift-left clicks count as left clicks in Bukkit, so they still cycle from the selection item, as before. A left click on the description item is now only cancelled. A right click on it behaves as before: cancelled, nothing else.

Other paths are unaffected. `select` and `setVisibleId` stay as they are, so a subclass that calls `select` to move the selection is not touched by the flag. `setVisibleId` removes and re-adds the same GuiItem instances from `items`, and those now carry the action, so after any number of cycles the visible selection item still reports its clicks. `getSelectionItem` returns those same GuiItems. If a subclass attached its own handling elsewhere, it probably does so through the pane rather than by replacing items, so it keeps working, though subclasses should be checked for a `setAction` call on these items.

The subclasses only implement `setId(int)` and call the constructor. The constructor signature, `setId`, `select` and `click`'s return values for a hit or a miss stay the same, so nothing they rely on changes. The one caller-visible difference is the intended one: clicking the description no longer calls `setId`.

The comments need updating too. The class javadoc should say the description is informational and only the selection item reacts. The `click` javadoc currently promises cycling on any left click inside the pane and must say the left click has to be on the selection item. The inline comment next to the old else branch about other clicks is folded into one comment at the single `setCancelled` call.

A test should build a pane with two or three items and then fire clicks on each slot. A left click on the description slot must leave `currentId` unchanged, not call `setId`, and still cancel the event. A left click on the selection slot must advance and wrap (0, 1, 2, 0 with three items), calling `setId` with each new id. A right click on either slot must cancel without calling `setId`. A click outside any item must return false and leave the event uncancelled.

@@ -18,7 +18,7 @@
 
 /**
  * Shows the flag's description item and exactly one selection item, swapped in place as the user
- * cycles.
+ * cycles. Only the selection item reacts to clicks; the description item is informational.
  */
 public abstract class MultipleSelectionPane extends OutlinePane {
     private final GuiItem[] items;
@@ -26,6 +26,10 @@
     private final String description;
 
     private int currentId;
+
+    // Set by the selection items' action while super.click runs, so click can tell a click on the
+    // selection apart from a click on the description item above it.
+    private boolean selectionClicked;
 
     public MultipleSelectionPane(ItemStack[] items, IPlotFlag flag, int currentId, String name) {
         // One column by two rows: description on top, current selection below.
@@ -39,7 +43,9 @@
         addItem(new GuiItem(getDescriptionItem(flag.getName())));
 
         for (int i = 0; i < items.length; i++) {
-            this.items[i] = new GuiItem(items[i]);
+            // Only the selection items carry an action; the description item has none, so a click
+            // on it leaves selectionClicked unset.
+            this.items[i] = new GuiItem(items[i], clickEvent -> selectionClicked = true);
         }
         // currentId must lie within 0 to items.length - 1, or this throws.
         addItem(this.items[currentId]);
@@ -83,31 +89,36 @@
     }
 
     /**
-     * Cycles to the next selection on a left click inside the pane; every click
-     * inside the pane is cancelled.
+     * Cycles to the next selection on a left click on the selection item. Clicks on the
+     * description item never change the selection; every click on an item inside the pane is
+     * cancelled.
      */
     @Override
     public boolean click(@NotNull Gui gui, @NotNull InventoryComponent inventoryComponent, @NotNull InventoryClickEvent event, int slot, int paneOffsetX, int paneOffsetY, int maxLength, int maxHeight) {
+        selectionClicked = false;
         //This will return the result of click, which is true, when there was a visible item, at this row and column.
-        if (super.click(gui, inventoryComponent, event, slot, paneOffsetX, paneOffsetY, maxLength, maxHeight)) {
+        if (!super.click(gui, inventoryComponent, event, slot, paneOffsetX, paneOffsetY, maxLength, maxHeight)) {
+            return false;
+        }
+
+        // Every click on an item is cancelled, whichever item and click type, so nothing can be
+        // taken out of the pane.
+        event.setCancelled(true);
+
+        // Only a left click on the selection item cycles; the description item above it must not
+        // change the flag.
+        if (selectionClicked && event.isLeftClick()) {
             // Wraps around: with three items, the ids go 0, 1, 2, 0. setId runs after the visible
             // item changes, so the plot gets the value now shown.
-            if (event.isLeftClick()) {
-                event.setCancelled(true);
-                if (currentId + 1 >= items.length) {
-                    select(gui, 0);
-                } else {
-                    select(gui, currentId + 1);
-                }
-                setId(currentId);
+            if (currentId + 1 >= items.length) {
+                select(gui, 0);
             } else {
-                // Other clicks on an item are cancelled too, so nothing can be taken out of the
-                // pane.
-                event.setCancelled(true);
+                select(gui, currentId + 1);
             }
+            setId(currentId);
+        }
 
-            return true;
-        }
-        return false;
+        selectionClicked = false;
+        return true;
     }
 }
